Snowflakes can never tilt. A template can turn on random rotation, but nothing ever supplies a rotation speed, so every flake gets an angle of zero and falls straight down unless wind is on. The template should carry a rotation speed that each flake uses to derive its tilt. The default must stay zero so existing snow looks the same.

The size-based constructor derives `angle` from `rotationSpeed`. With `randomRotation` it takes `Math.random() * direction * rotationSpeed / 50.0`, otherwise `rotationSpeed / 50F`, and then clamps to ±π/2. But `rotationSpeed` is an instance field that nothing assigns. Every other per-flake setting (`randomSpeed`, `randomScale`, `randomRotation`, `wind`, `baseSpeed`) is copied from the template, and `FlakeTemplate` has no rotation speed at all. So `rotationSpeed` is always 0 and `angle` always comes out as 0 (or -0.0). The `randomRotation` flag and the clamp therefore have no effect. The view moves each flake by `10 * Math.sin(obj.angle)` per frame, so without wind every flake falls in a straight vertical line.

The fix follows the pattern the class already uses for `speed`. `FlakeTemplate` gets a public `rotationSpeed` field next to `speed` and a static getter next to `getSpeed`. The size-based constructor copies it right after `baseSpeed`. The `SnowSettings` constructor copies it through the getter, as it already does for the flags. I could have added another constructor parameter or a setter on `Snowflake`, but the view builds flakes with `new Snowflake(snowflake.template, viewWidth, viewHeight)`. Only the template flows through, so the template is the place to configure this, just like the base speed.

The template default is 0. That keeps today's output unchanged for every existing template: the non-random branch gives 0 / 50 = 0, and the random branch multiplies by 0. With `rotationSpeed = 40` and `randomRotation` off, a flake now gets `angle = 0.8` and drifts about 10·sin(0.8) ≈ 7.17 px sideways per frame. With `randomRotation` on, the angle falls anywhere in (-0.8, 0.8), and the direction comes from `random.nextBoolean()`. At 100 the raw value 2.0 is cut by the existing clamp to about 1.571, so large settings stay bounded without new checks. A negative `rotationSpeed` with `randomRotation` off gives a negative tilt. That is a meaningful "lean left" setting, and the clamp still limits it to -π/2.

The `SnowSettings` constructor never computes an angle; its doc says angle stays zero. Copying `rotationSpeed` there keeps the flake consistent with its template without changing that. I need to adjust the doc comment to say the rotation speed is copied while the angle is still zero. The Snowflake field comment about `rotationSpeed / 50` stays accurate. The new template field gets a comment in the same style describing the range and the zero default.

A test should pin down four things. A default template yields `angle == 0` whether or not random rotation is on. A template with `rotationSpeed = 40` and random rotation off yields exactly 0.8f. With 100, the angle clamps to `(float) (Math.PI / 2)`. With random rotation on and 40, repeated flakes stay strictly within ±0.8. For the other constructor, a test should check that `rotationSpeed` matches the template while `angle` remains 0.

@@ -68,6 +68,8 @@
         randomRotation = template.randomRotation;
         wind = template.wind;
         baseSpeed = template.speed;
+        // 旋转速度由模板决定，默认0表示不倾斜
+        rotationSpeed = template.rotationSpeed;
 
         if (randomSpeed) {
             // nextInt(3)+1 picks 1 to 3, so the factor is 1.1, 1.2 or 1.3; with the default base
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Reads the template's flags through its static getters and keeps its bitmap unscaled;
-     * position, area, speed and angle keep their default of zero.
+     * Reads the template's flags and rotation speed through its static getters and keeps its
+     * bitmap unscaled; position, area, speed and angle keep their default of zero.
      */
     public Snowflake(FlakeTemplate template, SnowSettings snowSettings) {
         this.template = template;
@@ -119,6 +121,7 @@
         randomScale = FlakeTemplate.getRandomScale(template);
         randomRotation = FlakeTemplate.getRandomRotation(template);
         wind = FlakeTemplate.getWind(template);
+        rotationSpeed = FlakeTemplate.getRotationSpeed(template);
     }
 
     // 缩放用
@@ -150,6 +153,9 @@
         public boolean randomRotation;
         // 基础速度
         public int speed = 10;
+        // 旋转速度，雪花倾斜角由 rotationSpeed / 50 得到，并限制在±π/2之内。
+        // 默认0表示不倾斜；开启randomRotation时在±rotationSpeed / 50之间随机取值。
+        public int rotationSpeed = 0;
 
         // 由Drawable绘制出bitmap
         public FlakeTemplate(Drawable d) {
@@ -197,5 +203,9 @@
         public static int getSpeed(FlakeTemplate template) {
             return template.speed;
         }
+
+        public static int getRotationSpeed(FlakeTemplate template) {
+            return template.rotationSpeed;
+        }
     }
 }
